Hidden photos and videos can only be moved back to the shared folders one file at a time. If a screen chains those restores to bring back a whole selection, the first file that can't be copied aborts the rest. Let a caller restore a list of hidden files in one go and learn where each one ended up. A file that can't be copied should be skipped, stay hidden and leave no partial copy. Single-file restore should behave as it does today.

Today restoreFile takes one File, picks the Movies or Pictures folder, copies the file there under a free name, deletes the hidden one and emits the new place. Nothing in it catches an exception, so a copy that fails ends the flow with that exception. That is reasonable for one file, but it makes a poor building block for a selection. A caller who concatenates such flows for a.jpg, b.jpg and c.jpg, where b.jpg has already gone, gets the new place of a.jpg, then a NoSuchFileException, and c.jpg is never attempted.

I want a separate restoreFiles that takes the list and emits a File for each one moved. With the same three files it emits the places of a.jpg and c.jpg and then completes normally. I prefer this to making restoreFile itself swallow failures, because a single-file caller would then see an empty flow where it now gets an exception. Emitting File keeps the element type the same as in restoreFile, and a caller that wants progress can count emissions, as long as it remembers that skipped files produce none. Both methods need the same destination folder, so I move that choice and its mkdirs call into a small private helper beside the two private-folder helpers. For restoreFile the folder, and the moment it is created, stay the same.

The failure path needs care. A copy that breaks off halfway, for instance on a full disk, can leave a truncated file in the shared folder, so restoreFiles deletes the target when the copy throws. The one exception is FileAlreadyExistsException: copyTo raises it when something else has created a file of that name after the free name was chosen. That file belongs to someone else, and deleting it would destroy their data. The hidden file is deleted only after copyTo has returned, so a skipped file always stays where it was. As in restoreFile, the result of that delete is not checked.

The free name has to be chosen inside the loop, once per file, because each restored file can occupy a name that the next one wants. If two files called a.jpg come from different folders and Pictures has no a.jpg yet, they become a.jpg and a(1).jpg. If the same File appears twice in the list, the second attempt finds no source and is skipped. The emit call stays outside the try block, so that an exception from the collector, or a cancellation, is not mistaken for a failed copy.

A test should restore three files with the middle one missing and expect two emissions and normal completion, with the two hidden sources gone. A second test should make a copy fail partway, then check that the hidden file remains and that the shared folder holds no leftover. An empty list should simply complete without emitting, and restoreFile on a missing file should still throw.

@@ -99,6 +99,13 @@
 
     private fun getPrivateVideoDir(): File = File(Utils.getApp().filesDir, "private_video").apply { mkdirs() }
 
+    /**
+     * The shared folder that restored files go to: Movies for videos, Pictures for photos.
+     */
+    private fun getSharedDir(isVideo: Boolean): File =
+        Environment.getExternalStoragePublicDirectory(if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            .apply { mkdirs() }
+
     private external fun isVideoFile(name: String): Boolean
 
     /**
@@ -150,11 +157,33 @@
      * when one like it is there, and emits its new place.
      */
     fun restoreFile(file: File, isVideo: Boolean): Flow<File> = flow {
-        val dir = Environment.getExternalStoragePublicDirectory(if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
-        dir.mkdirs()
+        val dir = getSharedDir(isVideo)
         val restored = file.copyTo(freeFile(dir, file.name))
         file.delete()
         emit(restored)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Moves several hidden files back as [restoreFile] does, one after the other, and emits the new
+     * place of each. A file that can't be copied is skipped: it stays hidden, leaves no partial
+     * copy behind, and nothing is emitted for it.
+     */
+    fun restoreFiles(files: List<File>, isVideo: Boolean): Flow<File> = flow {
+        val dir = getSharedDir(isVideo)
+        files.forEach { file ->
+            val target = freeFile(dir, file.name)
+            val restored = try {
+                file.copyTo(target)
+            } catch (e: Exception) {
+                // If the name was taken in the meantime, the file there is not ours to delete.
+                if (e !is FileAlreadyExistsException) target.delete()
+                null
+            }
+            if (restored != null) {
+                file.delete()
+                emit(restored)
+            }
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
